Delivering a nickname result in CustNickNameProcessor is harder to follow than the job deserves. The code that posts a result has two separate ways of sending, chosen by whether a name is present, although the receiver is meant to look only at the message id. The shared result listener is also declared between two methods, away from the rest of the object's state, and nothing shows that this state is fixed at construction. Please simplify this so that there is one delivery path and the state reads in one place. What the handler receives must stay the same in every case.

The processor has one outlet, a Handler, and sendResult is the method that feeds it. Today that method nests two conditions. The outer one checks that there is a handler, and the inner one checks whether obj is null. With a name it builds a Message by hand, fills what and obj, and calls sendMessage. Without one it calls sendEmptyMessage with the same id. Two branches therefore exist to say a single thing: send this id, along with whatever came with it.

The split suggests a distinction that the receiver is told not to make. The comment at the top says that success and failure are told apart by the id and not by whether obj is set. Yet the code branches on exactly that. Someone adding a field to the message, or a delay, would have to do it twice, and could easily forget the empty case because it uses a different call altogether.

On Android an empty message is just a message whose what is set and whose obj is null. So handing a null obj to handler.obtainMessage(messageId, obj) gives the same content as sendEmptyMessage(messageId). Passing the result to handler.sendMessage covers both cases with one statement. The inner condition has nothing left to decide, and the Message type no longer has to be named in this class, so its import can go as well.

Take sendResult(589825, "sunny_cat"). At present the inner check passes, a new Message gets what 589825 and obj "sunny_cat", and it is sent. With the single path, obtainMessage fills in the same what and obj and sendMessage queues it. Now take sendResult(589825, null), a success without data. At present that goes through sendEmptyMessage and arrives with what 589825 and a null obj. With the single path it arrives with the same what and the same null obj. The failure call, 589826 with null, behaves likewise.

An empty string needs a thought too. It is not null, so today it travels in obj as an empty string, and it still does when obj is passed straight through. The null handler case also has to survive, because the field's comment promises that lookups still run and their outcome is discarded. I turn that check into an early return, which matches the guard just above it and leaves the send unindented. It matters more than before, since obtainMessage is itself called on the handler.

I considered keeping new Message() and simply assigning obj without the null check. That would remove the branch as well, but it takes three statements to do what the handler offers in one, and obtainMessage draws from the platform's message pool. The pool makes no difference to the receiver, since the looper recycles messages after dispatch however they were created. I leave the PatchProxy guard in the method alone. It carries a method number and its own argument arrays, and the hotfix library probably cares where that call is made, so folding it into a helper is not a safe tidy-up.

The other awkward part is the state. The resultListener field sits after a method, with its own comment, while context and handler are at the top. I move it up beside them and mark all three final. The constructor assigns the first two and the listener has an initializer, so final states what already holds, and the compiler will object if anything tries to reassign them. That is useful here because one listener is shared by every query from the processor, and results should keep going to the handler given at construction.

Moving the initializer does not change when it runs. Instance initializers execute before the constructor body wherever they stand in the class, so the listener is created with this while handler is still unset, both now and afterwards. That is harmless, because the listener only keeps the processor as its owner and calls back with a result later. The chat presenter builds a processor and queries on it straight away, and neither the constructor nor the query signature changes for it.

The comments need to follow the code. The overview describes two kinds of message, which would no longer match, so it should describe one message that may have a null obj. The remark that a null name never goes into Message.obj would become false and has to be reworded, keeping its 589825 example. A test should pin down three deliveries, a name, a success with null and a failure with null, checking both what and obj each time, and also that a null handler causes no exception.

@@ -1,14 +1,14 @@
 /*
  * Looks up a nickname for a user id and posts it to a Handler. queryNickName starts a task whose
- * CustNickNameResultListener calls sendResult with the name or null. sendResult sends a message
- * carrying the name when there is one and an empty message otherwise. The receiver therefore tells
- * success from failure by the message id, not by whether obj is set.
+ * CustNickNameResultListener calls sendResult with the name or null. sendResult sends one message
+ * with the given id and the name as obj, which is null when there is no name. A successful lookup
+ * can also come without a name, so the receiver tells success from failure by the message id, not
+ * by whether obj is set.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,12 +21,16 @@
  */
 public class CustNickNameProcessor {
     public static ChangeQuickRedirect patchRedirect;
-    private Context context;
+    private final Context context;
     /**
      * The only channel for results. A null handler means lookups still run but their outcome is
      * discarded.
      */
-    private Handler handler;
+    private final Handler handler;
+    /**
+     * Created once with this and shared by every nickname query from this processor.
+     */
+    private final SuningNetTask.OnResultListener resultListener = new CustNickNameResultListener(this);
 
     public CustNickNameProcessor(Context context, Handler handler) {
         this.context = context;
@@ -46,10 +50,6 @@
         queryTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         queryTask.execute();
     }
-    /**
-     * Created once with this and shared by every nickname query from this processor.
-     */
-    private SuningNetTask.OnResultListener resultListener = new CustNickNameResultListener(this);
 
     /**
      * Called by the listener with 589825 and the name on success, or 589826 and null on failure.
@@ -58,18 +58,12 @@
         if (PatchProxy.proxy(new Object[]{messageId, obj}, this, patchRedirect, false, 14651, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (handler != null) {
-            if (obj != null) {
-                Message message = new Message();
-                message.what = messageId;
-                message.obj = obj;
-                handler.sendMessage(message);
-            } else {
-                // A null name never goes into Message.obj. For example, a successful response with
-                // no data arrives as an empty message with id 589825.
-                handler.sendEmptyMessage(messageId);
-            }
+        if (handler == null) {
+            return;
         }
+        // A null name is sent as a null obj. For example, a successful response with no data
+        // arrives as a message with id 589825 and nothing in obj.
+        handler.sendMessage(handler.obtainMessage(messageId, obj));
     }
 
 }
